Code that fills in the result of the open-permission-settings bridge call has to spell each status as a bare string, so a typo compiles without complaint and puts an undeclared value in the reply. Give implementers named, compile-time checked values for the four allowed statuses. What the bridge declares and sends must stay exactly the same, and code that passes plain strings must keep working.

The result model declares `status` as a plain `String`, and the four permitted values exist only as literals inside the `XBridgeStringEnum` annotations, spelled out once for the getter and again for the setter. The compiler attaches no meaning to those lists when someone assigns the property. The companion object of the result interface is empty, so an implementer has nothing to refer to and has to retype the string by hand.

That matters because filling this model is the implementer's job. `PermissionStatusMethod` extends this class and has a helper that takes the status as a `String` and creates a `ForceOpenPermissionResult`. If an implementation assigns "permited" today, the compiler accepts it, and the mistake can only surface later, probably when the bridge checks or delivers the result. The literals in the two annotations can also drift apart, since nothing ties one list to the other.

I put four string constants in the existing result companion, because that is where someone holding the result type would look first, and it keeps its name. Both annotations then take their options from those constants, so the declared values and the ones implementers use have a single source. They have to be `const val`, since annotation arguments must be compile-time constants. An enum class would be stricter, but it would either change the type of `status`, which breaks code that hands over strings, or force a conversion at every assignment. Leaving the annotations on literals would be a smaller step, but it would add a third copy of the same four words.

For an implementation that assigns "permitted", the result holds "permitted" now and still does afterwards. Writing `ForceOpenPermissionResult.STATUS_PERMITTED` does not resolve today; with the constants it yields that same string, and a slip such as `STATUS_PERMITED` stops the build. A raw "permited" still compiles, because the property remains a `String`. This offers a safe way to write the value without enforcing it, and I accept that as the price of compatibility. The getter and setter options still evaluate to "denied", "permitted", "restricted" and "undetermined", in that order, so the bridge contract does not move.

The constants sit in the companion and not among the interface's own members, so the model gains no new property that the bridge would have to map. Existing implementers need no change and can adopt the names when convenient. A test should pin the literal text of each constant, because changing one would now alter both annotations at once. If the annotation is retained at runtime, which still has to be checked, the test could also read the options from both accessors and compare them with the four expected strings.

@@ -74,10 +74,10 @@
             required = true
         )
         @get:XBridgeStringEnum(option = [
-            "denied",
-            "permitted",
-            "restricted",
-            "undetermined"
+            STATUS_DENIED,
+            STATUS_PERMITTED,
+            STATUS_RESTRICTED,
+            STATUS_UNDETERMINED
         ])
         @set:XBridgeParamField(
             isEnum = true,
@@ -86,13 +86,23 @@
             required = true
         )
         @set:XBridgeStringEnum(option = [
-            "denied",
-            "permitted",
-            "restricted",
-            "undetermined"
+            STATUS_DENIED,
+            STATUS_PERMITTED,
+            STATUS_RESTRICTED,
+            STATUS_UNDETERMINED
         ])
         var status: String
 
-        companion object ForceOpenPermissionResultCompanion
+        /**
+         * The values allowed for status. Subclasses should assign these instead of raw strings.
+         * Both annotations above take their options from here, and the strings are part of the
+         * bridge contract, so their spelling must not change.
+         */
+        companion object ForceOpenPermissionResultCompanion {
+            const val STATUS_DENIED = "denied"
+            const val STATUS_PERMITTED = "permitted"
+            const val STATUS_RESTRICTED = "restricted"
+            const val STATUS_UNDETERMINED = "undetermined"
+        }
     }
 }
